The HttpParams section of the network log shows only the fields that the concrete params class declares itself. When that class inherits its state from a parent, the actual settings are missing, while static constants such as serialVersionUID still show up. The section should list every instance field the params object holds, inherited ones included, and leave static fields out, so the log can be trusted for debugging.

logHttpParams asks the runtime class of the params for getDeclaredFields and appends one prefixed "name: value" line per entry. That reflection call returns only what the class itself declares, of any visibility, and never what a superclass declares. So the section is complete only when the concrete class happens to hold all its own state. A params class that extends another and leaves storage to the parent logs little or nothing, with no sign that anything was left out. CachedRequestPrivate, DownloadRequestPrivate and Uploader all send their params through logNetRequest, so the gap probably touches every kind of transfer whose params object is of such a class.

Take a params class that declares only a static serialVersionUID of 1 and inherits a private map field named parameters holding a timeout of 5000. Today the section contains the line "serialVersionUID: 1" and nothing about the timeout. With the walk in place it contains "parameters: " followed by the text of the map, so the 5000 is there, and the serialVersionUID line is gone. For a class that sits directly under Object and declares only instance fields, the output is the same as now.

The remedy is to start at the runtime class and climb through getSuperclass, gathering declared fields at each level. Class.getFields looks like a shortcut, but it returns public members only, and the state worth seeing is typically private, which is why the method already calls setAccessible. Asking HttpParams for individual settings by name would need a fixed list of keys and would miss any that nobody thought of. I stop at Object.class, because whatever fields a platform puts on Object say nothing about HTTP settings. The params value is a non-null instance at that point, so the climb always reaches Object and needs no extra null check.

Static fields have to be considered together with the climb. Each serializable class in a hierarchy may carry its own serialVersionUID, and listing them all would bury the useful lines under repeated constants. They belong to the class and not to the params object, so I leave them out at every level, the runtime class included. That is a visible difference in the log text and is intended. If a parent and a child both declare an instance field of the same name, both are listed, the child's first; they are separate values, so hiding one would mislead.

The appending loop keeps its shape: the same line format, setAccessible at the same point, and a field that fails with one of the two caught exceptions is still logged while the loop goes on. The comment at the top of the method says inherited fields are skipped, so it has to be reworded. A test should pin three things: an inherited private field appears with its value, the subclass's own fields come before inherited ones, and no static field from either level is printed.

@@ -16,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -253,21 +256,30 @@
 	 * @param httpParams
 	 */
 	private static void logHttpParams(HttpParams httpParams) {
-		// Lists only fields declared by the runtime class of the params, not inherited ones,
-		// forcing access to private fields and appending "name: value" for each; a field that
-		// fails is logged and the loop moves on.
-		Class<? extends HttpParams> clazz;
-		Field[] fields;
+		// Lists the instance fields of the params, those of the runtime class first and then
+		// those of each superclass below Object, forcing access to private fields and appending
+		// "name: value" for each; a field that fails is logged and the loop moves on. Static
+		// fields are left out, since they are constants of the class and not settings.
+		Class<?> clazz;
+		List<Field> fields;
 		if (httpParams != null) {
+			fields = new ArrayList<Field>();
 			clazz = httpParams.getClass();
-			fields = clazz.getDeclaredFields();
-
-			for (int i = 0; i < fields.length; i++) {
-				fields[i].setAccessible(true);
+			while (clazz != Object.class) {
+				for (Field field : clazz.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers())) {
+						fields.add(field);
+					}
+				}
+				clazz = clazz.getSuperclass();
+			}
+
+			for (int i = 0; i < fields.size(); i++) {
+				fields.get(i).setAccessible(true);
 
 				try {
-					buffer.append(UUID_LOG + fields[i].getName() + ": "
-							+ fields[i].get(httpParams) + NEW_LINE);
+					buffer.append(UUID_LOG + fields.get(i).getName() + ": "
+							+ fields.get(i).get(httpParams) + NEW_LINE);
 				} catch (IllegalArgumentException e) {
 					Utils.logError(TAG_NET,UUID_LOG +e.getMessage(),e);
 				} catch (IllegalAccessException e) {
